The advance notice before a face verification position always comes three seconds early. A screen that needs longer to prepare the camera, or that wants no notice, has no way to say so. Let the code that creates the playback callback choose the lead time in whole seconds. Anything under one second means no notice, and negative values are rejected. Without a choice, three seconds must still apply.

The advance notice for a face check comes from one condition in the progress handling: `onFacePreTick` fires when `faceVerifyPositionList` contains `progress + 3`. The 3 is a literal, so the lead is the same for every screen and every video. Three seconds is a reasonable default, but how much warning is useful depends on what the receiver does with it, and starting a camera or showing a countdown can take longer. A receiver that wants only the check itself can ignore the notice, but it cannot switch it off here.

I make the lead a public property, `facePreTickLead`, of type `Duration`, backed by a private `facePreTickSeconds` that starts at 3. A constructor parameter is the obvious alternative. However, `TopLayout` calls the constructor directly, and a new parameter could disturb that call if it passes arguments by position or ends with a trailing lambda. I would have to check how it is written. A property leaves any form of that call valid, and it also lets the lead change during playback. Storing whole seconds suits the comparison, because `progress` is an `Int` that is matched exactly against listed positions.

Take a listed position of 60. Today progress 57 gives 57 + 3 = 60, so the notice fires there, and progress 50 gives 53, which does not match. With the property untouched, both results stay the same. With a lead of 10 seconds, progress 50 gives 60 and fires, while progress 57 gives 67 and stays silent unless 67 is listed too. The notice still passes the current `progress`, not the listed position, so a receiver that adds a fixed 3 to it has to use the chosen lead instead.

Zero needs its own rule. If the condition only swapped the literal for the field, a lead of 0 would fire the notice in the same progress report as the check at the listed position, which warns nobody. I therefore require `facePreTickSeconds > 0`, so zero turns the notice off. Fractions are cut to whole seconds: 500 milliseconds becomes 0 and also turns it off, and 2.9 seconds becomes 2. A negative lead would announce a check after it is due, so the setter rejects it with `require`. Changing the lead midway can produce a second notice for the same position: one at 50 with a lead of 10, then another at 57 if the lead has dropped to 3. I accept that, since each notice is correct for the lead in force at that moment.

The header comment promises three seconds, so it has to describe the adjustable lead as well. Tests should pin down the default firing at 57 for position 60, a lead of 10 firing at 50 and not at 57, a zero lead firing no notice while the check at 60 still happens, and a negative lead throwing `IllegalArgumentException` and leaving the previous lead in place.

@@ -3,7 +3,8 @@
  * start, finish and screen switches straight through. Progress reports drive the rest: repeats of
  * the same second are dropped, and the current time is written back to the wrapper. Progress since
  * the first reported position becomes a percentage through the tick window and a callback at each
- * full tick. Face checks fire three seconds before, and at, each listed position.
+ * full tick. Face checks fire at each listed position, with a notice ahead of it: three seconds
+ * by default, adjustable or switched off through facePreTickLead.
  */
 package com.ixdalio.course.info
 
@@ -77,6 +78,27 @@
     private var startProcess: Int = -1
 
     /**
+     * 人脸验证预提醒的提前量，单位：秒，0 表示不预提醒
+     */
+    private var facePreTickSeconds: Int = 3
+
+    /**
+     * 人脸验证预提醒的提前时间，默认 3 秒，播放过程中也可以调整
+     *
+     * 只保留整秒，不足 1 秒时不再触发 onFacePreTick，onFaceTick 不受影响
+     *
+     * @throws IllegalArgumentException 当提前时间为负数时
+     */
+    var facePreTickLead: Duration
+        get() = facePreTickSeconds.seconds
+        set(value) {
+            require(!value.isNegative()) { "facePreTickLead must not be negative: $value" }
+            // Kept as whole seconds, because progress is compared with the listed positions in
+            // whole seconds.
+            facePreTickSeconds = value.toInt(DurationUnit.SECONDS)
+        }
+
+    /**
      * 当文件未找到时回调
      */
     override fun onFileNotFound() {
@@ -145,9 +167,12 @@
         if (deltaProgress > 0 && deltaProgress % tickSeconds == 0) {
             onVideoProgressByTick(videoInfo, progress)
         }
-        // Fires three seconds ahead of a listed face verification position, for example at
-        // progress 57 for position 60.
-        if (videoInfo.faceVerifyPositionList.contains(progress + 3)) {
+        // Fires facePreTickSeconds ahead of a listed face verification position, for example at
+        // progress 57 for position 60 with the default of 3. A lead of 0 is skipped, because the
+        // notice would coincide with the check itself.
+        if (facePreTickSeconds > 0 &&
+            videoInfo.faceVerifyPositionList.contains(progress + facePreTickSeconds)
+        ) {
             onFacePreTick(videoInfo, progress)
         }
         if (videoInfo.faceVerifyPositionList.contains(progress)) {
